The tab host asks the home page to refresh when nobody has tapped home again. The event goes out when the first tab is selected as the tabs are built, and when saved state puts the user back on home. The host can also lose track of the tab on display: after an index that does not exist, tapping home while on home refreshes nothing. After a failed login check, returning from another tab can refresh by mistake. Refresh should happen only when home is chosen while it really is the current tab; tab switching and login gating should stay as they are.

The refresh rule in setCurrentTab is meant to be simple: if the user is on home and picks home again, post RefreshEvent(100045). The code decides "on home" by comparing the requested index with oldIndex, a private field that starts at 0 and is written just before the hand-off to super.setCurrentTab. So the host keeps its own copy of something the framework already tracks, and the two disagree in several ordinary situations.

The first is startup. The framework TabHost has no current tab until one is selected, and it selects index 0 by itself when the first tab is added. That call arrives here with index 0 while oldIndex is still at its initial 0, so the condition holds and a refresh goes out even though home has never been on display. The existing comment above the condition admits this. Clearing the tabs and building them again has the same effect if home was the last recorded index, because nothing resets oldIndex.

The second is that oldIndex is written before anyone knows whether a switch takes place. The framework quietly ignores an index outside the range of added tabs. Suppose home is showing in a host with fewer than ten tabs and something calls setCurrentTab(9). The present lines set oldIndex to 9 and home stays on display. The next tap on home compares 9 with 0, posts nothing, and the user's refresh gesture is lost. With the new lines getCurrentTab still answers 0, so the same tap posts the event.

The third runs the other way. The login check and the assignment share one try block whose catch is empty, and the switch below runs regardless. If UserUtil.isLogin throws for index 3 while home is current, the assignment is skipped, oldIndex stays 0 and the host still moves to tab 3. Going back to home then looks like choosing home twice, and a refresh is posted for a plain tab change. Under the new lines getCurrentTab returns 3 at that moment, the comparison with 0 fails, and only the switch happens.

The smallest remedy would be to start oldIndex at -1, but that cures only the very first selection and leaves both drift cases and the rebuild in place. Moving the assignment below super.setCurrentTab is not enough either, since the framework returns normally for an index it ignores and the wrong value would still be stored. Asking getCurrentTab removes the copy altogether. It reports -1 when nothing is selected, which is exactly the answer the startup and rebuild cases need. The question has to be put before super.setCurrentTab runs, because afterwards the current tab equals the requested one on every successful switch; the check therefore stays where the old one stands.

Restoring saved state needs separate care, because there the framework's answer is truthful and still not what I want. When an activity is recreated, its tabs are normally added first, which makes home current, and then the superclass selects the saved tab by its tag, which ends up in setCurrentTab. If home was the saved tab, that is index 0 with current tab 0, indistinguishable by index from a tap. I override onRestoreInstanceState to raise a restoringState flag around the super call and have the reselect check refuse while it is up. The flag is lowered in a finally block, so an exception during restore cannot leave home refresh disabled for the rest of the view's life. Overriding onTabChanged would not help with this, since the framework does not report a change when the same tab is picked again.

Much is deliberately left alone. The login condition for index 3 keeps its form and its early return, and it still applies during a restore, because the flag affects only the refresh decision. The event code and the order of event before hand-off are unchanged, and so are the two catch blocks. The comment about the early return mentions oldIndex and must be reworded, as must the file header, which says the index is recorded.

MainActivity calls setCurrentTab(0) directly on this host. That keeps working: if another tab is showing it switches to home, and if home is already current it still posts the refresh, because the host does not try to separate a direct call from a tap. The only direct calls that stop posting are those made before any tab is selected or when the old field was wrong.

One thing still has to be checked outside this class. If the home page relies on the startup or restore event for its first load, it would now have to load by itself. It probably does, since a subscriber created along with its tab is unlikely to be registered when the first tab is added, but I would confirm it by opening the app cold and by recreating the activity on home.

A test should pin down the event count as well as the selected tab. Adding the first tab posts nothing; choosing 0 again posts one event; an out-of-range index followed by 0 on home posts one; moving 0 to 1 to 0 posts none. Saving and restoring on home posts none, and a later setCurrentTab(0) posts one, which proves that the flag has been lowered.

@@ -1,12 +1,14 @@
 /*
  * Tab host that takes part in skin switching through a background helper and filters tab changes.
  * setCurrentTab blocks index 3 unless UserUtil.isLogin(true, context) passes. It posts a
- * RefreshEvent on the default EventBus when tab 0 is chosen again while it is already current. It
- * then records the index before it hands off to the framework tab switch.
+ * RefreshEvent on the default EventBus when tab 0 is chosen again while the framework reports it as
+ * the current tab. The first selection after the tabs are built and the selection made by a
+ * saved-state restore post nothing. It then hands off to the framework tab switch.
  */
 package com.almelia.news.customview.skin;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.almelia.news.model.RefreshEvent;
@@ -24,7 +26,11 @@
 
     private Context mContext;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
-    private int oldIndex = 0;
+    /**
+     * True while the superclass puts the saved tab back. That selection passes through
+     * setCurrentTab like a tap does, but it must not refresh the home page.
+     */
+    private boolean restoringState = false;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -56,17 +62,15 @@
     @Override
     public void setCurrentTab(int index) {
         try {
-            // Returning here skips super.setCurrentTab, so the visible tab and oldIndex stay as
-            // they were.
+            // Returning here skips super.setCurrentTab, so the visible tab stays as it was.
             if(index == 3 && !UserUtil.isLogin(true,getContext())){
                 return;
             }
-            // oldIndex starts at 0, so the first call with index 0 also posts the refresh event.
-            if(oldIndex == index && index == 0){
+            // This has to be asked before super.setCurrentTab, which moves the current tab.
+            if(isHomeReselected(index)){
                 //如果当前是首页，执行刷新操作
                 EventBus.getDefault().post(new RefreshEvent(100045));
             }
-            oldIndex = index;
         } catch (Exception e) {
         }
         // This runs even if the checks above threw, so an exception there does not block the
@@ -75,6 +79,19 @@
             super.setCurrentTab(index);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether index asks for the home tab while home is already the current tab.
+     * getCurrentTab is -1 until a tab is selected and again after the tabs are cleared, so the
+     * automatic selection of the first added tab does not count. It also ignores requests that
+     * the framework turned down, such as an index without a tab.
+     */
+    private boolean isHomeReselected(int index) {
+        if (restoringState) {
+            return false;
+        }
+        return index == 0 && getCurrentTab() == index;
     }
 
     @Override
@@ -90,4 +107,19 @@
         }
     }
 
+    /**
+     * The superclass selects the saved tab from here. When that is home, home is usually current
+     * already because the tabs have just been added, so the flag keeps it from looking like a
+     * second tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
 }
